The combined capabilities object can only join exactly two capability sets. Anyone who needs to restrict an operation by three or more sources has to nest one combination inside another, and every new restriction adds another level of wrapping. We want a single combination that accepts any number of capability sets, asks them in the order given, and permits an operation only when every one of them permits it. The existing two-argument form must keep working unchanged for current callers. Creating a combination with no capability sets at all should be rejected rather than silently permitting everything.

Right now the class stores two private fields, firstCapabilities and secondCapabilities, and each of the ten check methods, from canReadContent to canDeleteChildren, returns the first delegate's answer joined with && to the second's. The field comment notes that both are dereferenced without a null test, and the comment in canReadContent explains that the && short-circuits, so the second delegate is asked only when the first allows, and that the same rule holds for every method. The class javadoc also says it delegates to two underlying capabilities.

The limitation is the fixed arity. Combining three sources is possible today only by nesting, for example as new CombinedCapabilities( a, new CombinedCapabilities( b, c ) ). The session registry probably already builds such chains, since it replaces its current capabilities with a new combination of the incoming capabilities and the old value each time another set is contributed. That works, but the object graph grows one level per contribution, and code that wants to express "all of these" has to nest calls by hand. A combination that holds any number of delegates directly is the natural extension of what this class already does.

I'll replace the two fields with one final array, delegates, and add a varargs constructor that takes the capability sets in the order they should be asked. The existing two-argument constructor stays, with the same signature and the same parameter documentation, and simply forwards to the varargs constructor with a two-element array. Both known callers, the linked drive entry and the session registry, pass exactly two arguments. Java overload resolution picks the fixed-arity constructor first when it applies, so their calls still bind to the two-argument form and then end up with a two-element delegate array.

The checks themselves change from hard-coded && expressions to a single private helper, allAllow, which takes a Predicate over Capabilities, walks the delegates in array order and returns false at the first delegate whose check fails, true otherwise. Each public method becomes a call such as allAllow( Capabilities::canReadContent ). This needs an import of java.util.function.Predicate. I considered rewriting each of the ten methods with its own loop, but that would repeat the same iteration ten times and make it easy for one method to drift from the others. The helper keeps the single rule stated once, which matches how the existing comment already describes one rule applying to every method.

Another option the code suggests is to leave the class at two delegates and add a static helper that folds a list into nested pairs. That would remove the manual nesting at the call site but keep the deep wrapping, and every check would still travel through one object per level. Holding the array directly is simpler and evaluates the same way.

The short-circuit behaviour has to survive exactly, because callers may rely on the order in which delegates are queried. The first delegate may be cheap, or may guard the second. The loop returns as soon as a delegate denies, so later delegates are never asked once an earlier one has denied. With two delegates this reproduces firstCapabilities.x() && secondCapabilities.x() precisely: the first is always asked, and the second only if the first allowed. I'll reword the comment in canReadContent to describe the rule for any number of delegates: they are asked in order, the first denial ends the check, and the operation is permitted only when every delegate allows it.

For concrete values, take a first delegate that allows canReadContent and a second that denies it. Today the result is true && false, which is false, and both delegates are asked. Afterwards the loop asks the first, gets true, asks the second, gets false and returns false, so the result and the order of the calls are the same. If the first delegate denies canDelete, both today and afterwards the answer is false and the second delegate's canDelete is never called. With three delegates a, b and c that all allow canShare, new CombinedCapabilities( a, b, c ).canShare() returns true after asking a, b and c in that order. That is the same result and the same order as the nested form new CombinedCapabilities( a, new CombinedCapabilities( b, c ) ).

The empty case needs a decision. A loop over zero delegates would return true for every operation, which for a permission check means "everything is allowed". That is the wrong default and almost certainly a caller bug, so the varargs constructor throws an IllegalArgumentException when it receives no delegates. A single delegate is allowed. It just behaves like that delegate, which is harmless and keeps generic code that builds the array from a list simple. A null array passed explicitly fails with a NullPointerException on the length check. I won't add a separate guard for that, and individual null entries are documented as not allowed, just as the two fields are documented today.

The constructor clones the incoming array. The delegates themselves are still held by reference, so each check still reflects their current answers, as the existing constructor comment says, and I'll keep that remark. Only the array container is copied, so a caller that reuses or modifies its own array after constructing the combination cannot silently change which delegates are consulted. Making the field final makes that intent explicit. The field documentation moves from "both delegates" to "the delegates in the order in which they are asked" and keeps the warning that none may be null.

The class javadoc currently says the checks go to two underlying capabilities. That becomes false, so I'll change it to say one or more underlying capabilities, still joined with AND. The two-argument constructor's parameter docs remain accurate, since it still asks its first argument first and its second argument second.

Nothing else in the public surface changes. The class still implements Capabilities, the ten method names and return types stay, and no existing caller observes a different answer or a different order of delegate calls. The only new behaviour a caller can notice is the extra constructor and the exception it throws for an empty argument list.

A test should pin down a few things. Two delegates must give the same results as the old && for all four allow/deny combinations, and the second must not be invoked when the first denies, which a counting stub can verify. Three or more delegates must be asked in argument order with the same stop-at-first-denial rule. Constructing with no arguments must throw IllegalArgumentException. Changing an element of the array passed to the varargs constructor after construction must not affect later checks. Finally, each of the ten methods should be checked to forward to its own matching method on the delegates, so that no method reference gets mixed up.

@@ -1,20 +1,21 @@
 package com.inet.drive.server.utils;
+
+import java.util.function.Predicate;
 
 import com.inet.drive.api.feature.Capabilities;
 
 /**
- * {@link Capabilities} which delegates the checks to two underlying {@link Capabilities},
+ * {@link Capabilities} which delegates the checks to one or more underlying {@link Capabilities},
  * joining the operations with an AND.
  */
 public class CombinedCapabilities implements Capabilities
 {
 
     /**
-     * Both delegates are dereferenced in every check without a null test, so neither may be null.
+     * The delegates in the order in which they are asked. Every entry is dereferenced in every check
+     * without a null test, so none may be null. The array is a private copy and never changes.
      */
-    private Capabilities firstCapabilities;
-
-    private Capabilities secondCapabilities;
+    private final Capabilities[] delegates;
 
     /**
      * @param firstCapabilities will be used to approve the operation first
@@ -22,9 +23,23 @@
      */
     public CombinedCapabilities( Capabilities firstCapabilities, Capabilities secondCapabilities )
     {
+        this( new Capabilities[] { firstCapabilities, secondCapabilities } );
+    }
+
+    /**
+     * Combines any number of {@link Capabilities}. An operation is permitted only if every one of them permits it.
+     * @param capabilities the delegates in the order in which they will be used to approve the operation; at least one is required
+     * @throws IllegalArgumentException if no delegate is given
+     */
+    public CombinedCapabilities( Capabilities... capabilities )
+    {
+        if( capabilities.length == 0 )
+        {
+            throw new IllegalArgumentException( "at least one capabilities delegate is required" );
+        }
         // The delegates are held by reference, so every check reflects their current answers.
-        this.firstCapabilities = firstCapabilities;
-        this.secondCapabilities = secondCapabilities;
+        // Only the array is copied, so a caller changing its own array afterwards does not change the combination.
+        this.delegates = capabilities.clone();
     }
 
     /**
@@ -33,10 +48,11 @@
     @Override
     public boolean canReadContent()
     {
-        // The && short-circuits, so the second delegate is asked only when the first allows. An
-        // operation is permitted only when both allow it, and the argument order decides which
-        // delegate is always queried. The same rule applies to every method below.
-        return firstCapabilities.canReadContent() && secondCapabilities.canReadContent();
+        // The delegates are asked in order and the first denial ends the check, so a delegate is
+        // asked only when all earlier ones allow. An operation is permitted only when every
+        // delegate allows it, and the argument order decides which delegate is always queried.
+        // The same rule applies to every method below.
+        return allAllow( Capabilities::canReadContent );
     }
 
     /**
@@ -45,7 +61,7 @@
     @Override
     public boolean canModifyContent()
     {
-        return firstCapabilities.canModifyContent() && secondCapabilities.canModifyContent();
+        return allAllow( Capabilities::canModifyContent );
     }
 
     /**
@@ -54,7 +70,7 @@
     @Override
     public boolean canCopy()
     {
-        return firstCapabilities.canCopy() && secondCapabilities.canCopy();
+        return allAllow( Capabilities::canCopy );
     }
 
     /**
@@ -63,7 +79,7 @@
     @Override
     public boolean canMove()
     {
-        return firstCapabilities.canMove() && secondCapabilities.canMove();
+        return allAllow( Capabilities::canMove );
     }
 
     /**
@@ -72,7 +88,7 @@
     @Override
     public boolean canRename()
     {
-        return firstCapabilities.canRename() && secondCapabilities.canRename();
+        return allAllow( Capabilities::canRename );
     }
 
     /**
@@ -81,7 +97,7 @@
     @Override
     public boolean canShare()
     {
-        return firstCapabilities.canShare() && secondCapabilities.canShare();
+        return allAllow( Capabilities::canShare );
     }
 
     /**
@@ -90,7 +106,7 @@
     @Override
     public boolean canDelete()
     {
-        return firstCapabilities.canDelete() && secondCapabilities.canDelete();
+        return allAllow( Capabilities::canDelete );
     }
 
     /**
@@ -99,7 +115,7 @@
     @Override
     public boolean canAddChildren()
     {
-        return firstCapabilities.canAddChildren() && secondCapabilities.canAddChildren();
+        return allAllow( Capabilities::canAddChildren );
     }
 
     /**
@@ -108,7 +124,7 @@
     @Override
     public boolean canListChildren()
     {
-        return firstCapabilities.canListChildren() && secondCapabilities.canListChildren();
+        return allAllow( Capabilities::canListChildren );
     }
 
     /**
@@ -117,7 +133,24 @@
     @Override
     public boolean canDeleteChildren()
     {
-        return firstCapabilities.canDeleteChildren() && secondCapabilities.canDeleteChildren();
+        return allAllow( Capabilities::canDeleteChildren );
+    }
+
+    /**
+     * Asks the delegates in order and stops at the first one that denies the operation.
+     * @param check the check to run against each delegate
+     * @return true if every delegate allows the operation
+     */
+    private boolean allAllow( Predicate<Capabilities> check )
+    {
+        for( Capabilities capabilities : delegates )
+        {
+            if( !check.test( capabilities ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
